When several list rows ask for an ad from the same placement at about the same time, each gets its own batch, and each arriving batch throws away the unused ads of the one before. Those ads were already paid for with a network round trip, so later rows go back to the network much sooner than they need to. A load made without a listener also wastes a queued ad and still makes a request. Already fetched ads should be kept, within a sensible bound, and used before anything new is requested, including for loads without a listener.

The path that matters here is loadAd while a list is scrolling. When getCacheResponse returns an ad, the row is filled at once. When it returns null, the code builds a GDTNativeImpl and the row waits for the network. The cost of this class is therefore mostly decided by how often the leftover store is empty when a row asks, and today it is empty more often than it has to be.

The main cause is in putCacheResponse. It calls cachedResponse.put with the new list, and the comment on the map says so plainly: a new batch for the same placement replaces the old list. That is harmless if batches arrive one at a time, each after the previous one has run out. It is wasteful when loads overlap, because a second row can ask before the first row's batch has come back, find nothing queued, and start a batch of its own.

Take three rows that load together for one placement with nothing queued, and batches of 10 as in the comment in onADLoaded. Each callback serves index 0 to its own row and stores indexes 1 to 9. The first callback leaves 9 ads, the second replaces them with its own 9, and the third does the same. In the end 9 ads are queued and 18 fetched ads have been dropped without being offered to anyone. The next 9 loads are quick and the tenth goes to the network.

If leftovers are appended, the same three callbacks leave 27 ads. The next 27 loads are served from memory, and only the one after them needs a request. Nothing about the three initial requests changes. The gain comes entirely from not discarding what they brought back.

The second waste is in loadAd. It calls getCacheResponse first, which removes the head of the list, and only then tests loadListener != null. With a null listener the ad it has just removed goes nowhere, and the else branch starts a fresh request. With 9 ads queued, such a load leaves 8, and the incoming batch then overwrites those 8 as well. The removed ad is a perfectly good answer, because the purpose of a load without a listener can only be to have an ad stored under the id.

So I let any non-null queued ad satisfy the load. It is stored under the caller's id, and the listener is called only if there is one. For that example, the queue goes from 9 to 8, the id has its ad immediately, and no GDTNativeImpl is built. A caller that passes null can notice the difference only as the ad being available sooner. A caller that passes a listener still gets onAdLoadSuccess inside the loadAd call, as it does now.

The alternative I considered is to hold back the later rows and feed them all from the first batch. That would also cut the initial requests, but it needs a record of waiting callers and rules for what each of them hears when the batch is short, empty or failed. Keeping the leftovers is much smaller and leaves every request with its own listener and its own outcome. I prefer that as the first step.

Appending needs a bound, since twenty rows loading at once would otherwise leave 180 ads for one placement. I set it at 30, which holds three full sets of 9 leftovers. A fourth set would bring the total to 36, so the 6 oldest are dropped first and the queue ends at 30. Dropping the oldest keeps the newest batch whole, which is what the present code guarantees too. Even a single list longer than 30 is kept in full, because the trimming loop stops once the older ads are gone.

Serving in arrival order means an older ad can go out before a newer one. I think that is acceptable. Once loads without a listener also draw on the queue, loadAd starts a request only when the queue was empty at that moment, so sets that pile up come from overlapping requests and are close in age. The single list held today can already sit for as long as nobody asks for it.

The container changes along with the rule. The stored value today is the subList view made in onADLoaded, and adDataList.remove(0) on it shifts every remaining element for each ad handed out. The view probably also keeps the SDK's whole list alive, including the ad already served from index 0. An ArrayDeque of my own takes from the head without shifting and holds only unserved ads. With queues of this size the shifting is a small saving; the more useful part is that appending never touches a list the SDK owns.

ArrayDeque refuses null elements, while a list does not. Today a null inside a batch would come out of getCacheResponse as null and simply cause a request. I skip nulls while copying, so a stray one can neither throw in the SDK callback nor cost a later load its queued ad. A null list or a null key is not a case I soften, because LruCache already rejects both and they still fail with a NullPointerException.

Locking has to be corrected at the same time. getCacheResponse is synchronized on the instance, yet the map is static and putCacheResponse takes no lock of its own. While a put only swapped a reference that was tolerable. Now a put changes a queue that another thread might be polling, so both methods lock on cachedResponse itself. The SDK callbacks probably arrive on the main thread, where the lock is uncontended and costs next to nothing. The public signatures stay usable exactly as before, and the factory that creates this class with its no-argument constructor is unaffected.

Both places that serve an ad do the same work: store it under the id, copy title, image, icon and a non-empty description into an AdInfo, and notify. Since both must now treat a missing listener the same way, I put that in one private static method, which returns right after storing when nobody is listening and so avoids filling an AdInfo that no one reads. In onADLoaded the leftovers are still queued before the listener runs. That order matters, because a listener that calls loadAd again from its callback should find them.

A test should pin down the accumulation: three lists of 9 for one key followed by 27 polls that return every ad in arrival order, then null. A fourth list should show that exactly the 6 oldest are missing. A loadAd with a null listener and one queued ad should leave that ad under the id and the queue empty, with no request started. It is also worth checking that an empty description leaves adInfo.desc at its default, and that two placements never see each other's ads.

@@ -27,6 +27,7 @@
 import com.teltano.loochadroid.util.AdManager2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GDTAdImpl implements AdInterface {
@@ -43,10 +44,15 @@
      */
     private static final LruCache<Long, NativeADDataRef> adResponses = new LruCache<Long, NativeADDataRef>(10);
     /**
-     * Ads left over from a batch, keyed by placement id, for at most 5 placements; a new batch for
-     * the same placement replaces the old list.
-     */
-    private static final LruCache<String, List<NativeADDataRef>> cachedResponse = new LruCache<String, List<NativeADDataRef>>(5);
+     * Bound on the ads queued for one placement once batches of overlapping requests add up; it
+     * holds the leftovers of three batches of 10.
+     */
+    private static final int MAX_QUEUED_ADS = 30;
+    /**
+     * Ads left over from earlier batches, oldest first, keyed by placement id, for at most 5
+     * placements. The queues are only touched while holding the lock on this map.
+     */
+    private static final LruCache<String, ArrayDeque<NativeADDataRef>> cachedResponse = new LruCache<String, ArrayDeque<NativeADDataRef>>(5);
     public static void putResponse(long id,NativeADDataRef adData){
         adResponses.put(id,adData);
     }
@@ -55,22 +61,40 @@
         return adResponses.get(id);
     }
 
+    /**
+     * Appends the ads to the placement's queue, so ads that are already fetched are used up before
+     * a new request is needed. When the queue would exceed MAX_QUEUED_ADS its oldest ads are
+     * dropped; the ads passed in are always kept.
+     */
     public static void putCacheResponse(String id,List<NativeADDataRef> adData){
-        cachedResponse.put(id,adData);
-    }
-
-    /**
-     * Pops the head of the placement's list, so each queued ad is handed out once; an absent or
-     * empty list gives null.
-     */
-    public synchronized NativeADDataRef getCacheResponse(String key){
-        List<NativeADDataRef> adDataList = cachedResponse.get(key);
-        if(adDataList == null || adDataList.isEmpty()){
-            return null;
-        }else{
-            NativeADDataRef adData = adDataList.get(0);
-            adDataList.remove(0);
-            return adData;
+        synchronized (cachedResponse){
+            ArrayDeque<NativeADDataRef> queue = cachedResponse.get(id);
+            if(queue == null){
+                queue = new ArrayDeque<NativeADDataRef>();
+                cachedResponse.put(id,queue);
+            }
+            int overflow = queue.size() + adData.size() - MAX_QUEUED_ADS;
+            while(overflow > 0 && !queue.isEmpty()){
+                queue.poll();
+                overflow--;
+            }
+            for(NativeADDataRef adRef : adData){
+                // ArrayDeque does not accept null elements.
+                if(adRef != null){
+                    queue.add(adRef);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the head of the placement's queue, so each queued ad is handed out once; an absent or
+     * empty queue gives null.
+     */
+    public NativeADDataRef getCacheResponse(String key){
+        synchronized (cachedResponse){
+            ArrayDeque<NativeADDataRef> queue = cachedResponse.get(key);
+            return queue == null ? null : queue.poll();
         }
     }
 
@@ -152,6 +176,26 @@
         }
     }
 
+    /**
+     * Stores the ad under id so the lookup methods find it, then reports it to the listener if
+     * there is one.
+     */
+    private static void serveAd(NativeADDataRef adData,long id,AdLoadListener loadListener){
+        putResponse(id,adData);
+        if(loadListener == null){
+            return;
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.title = adData.getTitle();
+        adInfo.adImgUrl = adData.getImgUrl();
+        adInfo.iconUrl = adData.getIconUrl();
+        String desc = adData.getDesc();
+        if(!TextUtils.isEmpty(desc)){
+            adInfo.desc = desc;
+        }
+        loadListener.onAdLoadSuccess(adInfo,id);
+    }
+
     private WeakReference<Context> mContextRef;
 
     @Override
@@ -174,19 +218,11 @@
             default:
                 break;
         }
-        // A queued ad is served without a network request and stored under id so the lookup
-        // methods find it.
+        // A queued ad is served without a network request, with or without a listener; once popped
+        // it must be used, as it is no longer in the queue.
         NativeADDataRef response = getCacheResponse(nativeId);
-        if(response != null && loadListener != null){
-            AdInfo adInfo = new AdInfo();
-            adInfo.title = response.getTitle();
-            adInfo.adImgUrl = response.getImgUrl();
-            adInfo.iconUrl = response.getIconUrl();
-            if(!TextUtils.isEmpty(response.getDesc())){
-                adInfo.desc = response.getDesc();
-            }
-            putResponse(id,response);
-            loadListener.onAdLoadSuccess(adInfo,id);
+        if(response != null){
+            serveAd(response,id,loadListener);
         }else{
             // App id follows the same position-or-resource fallback as the placement id.
             GDTNativeImpl nativeImpl = new GDTNativeImpl(context,id,adsPosition != null ? adsPosition.getApp_id() : context.getString(R.string.gdt_app_id)
@@ -233,23 +269,12 @@
             if(nativeADDataRefs == null || nativeADDataRefs.isEmpty()){
                 return;
             }
-            NativeADDataRef nativeADDataRef = nativeADDataRefs.get(0);
-            putResponse(mStoreId,nativeADDataRef);
-            AdInfo adInfo = new AdInfo();
-            adInfo.title = nativeADDataRef.getTitle();
-            adInfo.adImgUrl = nativeADDataRef.getImgUrl();
-            adInfo.iconUrl = nativeADDataRef.getIconUrl();
-            if(!TextUtils.isEmpty(nativeADDataRef.getDesc())) {
-                adInfo.desc = nativeADDataRef.getDesc();
-            }
             // For example, a batch of 10 serves index 0 and queues indexes 1 to 9 under unitId.
+            // Queueing comes first, so a loadAd made from inside the listener finds those ads.
             if(nativeADDataRefs.size() > 1){
-                List<NativeADDataRef> cacheAdDataRefs = nativeADDataRefs.subList(1,nativeADDataRefs.size());
-                putCacheResponse(unitId,cacheAdDataRefs);
-            }
-            if(mLoadListener != null) {
-                mLoadListener.onAdLoadSuccess(adInfo,mStoreId);
-            }
+                putCacheResponse(unitId,nativeADDataRefs.subList(1,nativeADDataRefs.size()));
+            }
+            serveAd(nativeADDataRefs.get(0),mStoreId,mLoadListener);
         }
 
         @Override
